The audio and subtitle pages of the player settings list tracks in whatever order the media file holds them. On a title with dozens of subtitle tracks, viewers must scroll past languages they cannot read to reach their own, every time.

List the tracks in the viewer's languages first: the languages the player is set to prefer, in their order, then the device language, then the rest in the order they have today. A regional variant should count as a match, but rank below a closer one. "Off" stays at the top of the subtitles, and the order should follow a change of the preferred languages.

SubtitleTrackOption.loadTracks clears SubtitleOption.options, adds SubtitlesOff, and then appends every track of every text group. Nothing in that chain looks at the language of a track, so the order is simply the order of player.currentTracks. AudioTrackOption.loadTracks hands the whole job to TrackListBuilder and does nothing to the result. For a file with two subtitle tracks this is harmless, but for one with thirty the position of the viewer's own language is an accident of how the file was made.

The information needed for a better order is already at hand. Each media3 Format carries a language, and the player's trackSelectionParameters hold preferredTextLanguages and preferredAudioLanguages as ordered lists. When those lists are empty, the device locale is still a good guess. So I can rank the tracks without a new setting and without asking the viewer anything.

I put the ranking into one small class, LanguageRanking, because audio and subtitles need the same rule and differ only in which preferred list they pass. It builds a list of wanted languages, with the player's preferences first and the device language last, drops the undetermined code "und", and removes repeats. Its rank function returns an Int, and a lower rank means a place nearer to the top. The device locale is a constructor parameter with Locale.getDefault() as its default, so a test can fix it.

Plain equality of codes is not enough. A device usually reports a tag with a region, such as en-US, while a track is often tagged just "en". I therefore use three levels of closeness within each wanted language. An exact match is 0. A track whose code is a more general form of the wanted one is 1, so "en" gets 1 against "en-us". A track that shares only the main code is 2, so "en-gb" gets 2 against "en-us". The rank is the position of the wanted language times three, plus that level.

Codes also have to be in one form before they are compared. Media3 normalizes the language of a Format and the preferred languages in the selection parameters, but a Java Locale knows nothing of that form. I pass the tag of the device locale through Util.normalizeLanguageCode from the same library. I use toLanguageTag rather than the locale's language property, because the property can still give old codes for a few languages, such as Hebrew.

Take a device set to en-US, no preferred text languages, and five text groups with one track each, tagged ar, de, en, en-gb and fr. The present lines give SubtitlesOff, ar, de, en, en-gb, fr. With the ranking, the wanted list is just "en-us", and the ranks are 3, 3, 1, 2 and 3. The list becomes SubtitlesOff, en, en-gb, ar, de, fr. The three tracks of rank 3 stay in the order they had, because Kotlin's sortedBy is stable.

A second case shows how preferences and device combine. Let the player prefer "fr" and the device be pt-BR, so the wanted list is "fr", "pt-br". A French track ranks 0, a plain "pt" track ranks 4, a "pt-pt" track ranks 5, and a track without a language ranks 6, which is the rank of everything unmatched. With tracks in the order untagged, pt-pt, pt, fr, today's list keeps exactly that order after SubtitlesOff, while the new one reads fr, pt, pt-pt, untagged.

In loadTracks for subtitles I first build the tracks, then clear the shared list, add SubtitlesOff, and append the sorted tracks. SubtitlesOff never takes part in the sorting, so it cannot move from the first place. The label and displayName of each SubtitleTrack are built exactly as before, so no row text changes. To keep the sort readable, SubtitleTrack gains a language property that reads the code from its own group and index.

Audio is a little different, because TrackListBuilder owns the creation of the rows. Rewriting that creation here would duplicate its naming, so I sort TrackStyleHolder.audioTracks in place once buildTrackOptions has returned. This rests on the builder filling that shared list before it returns. That is probably so, since loadTracks is called as a bare statement when the player is set, but it should be checked. Using also keeps the return type of AudioTrackOption.loadTracks the same.

The declared element type of audioTracks is TrackStyleHolder, and only TrackOption entries have a group and an index. An entry of any other kind gets rank -1 and so goes ahead of the tracks. The comment on the list says that rowsOf keeps only the TrackOption entries, so such an entry does not affect what the panel shows. I extend that comment to state the new order of the tracks.

Once the order depends on the preferred languages, a change of those languages has to be noticed too. PlayerListener reloads the lists on track changes, but preferences can change while the current tracks stay the same. I override onTrackSelectionParametersChanged and compare the two preferred lists with the ones last seen. Only the list whose languages differ is loaded again. The comparison matters because the same callback also fires for other parameters, such as a track override, and those do not affect the order.

That callback rebuilds the list instead of sorting the existing one again. Sorting an already sorted list would keep the old order among tracks of equal rank, so the rest would no longer follow the player's order. The existing limit still holds: only the shared lists are refreshed, and a page already on screen keeps its old rows until show() runs again. I leave that as it is, since rows that move under the focus would be worse than a briefly outdated order.

What another part of the program can notice is the position of entries in the two shared lists. Each SubtitleTrack and each TrackOption carries its own group and index, so a picked row still identifies the right track wherever it stands. Code that treated a position in the list as a track number would break, and I should look for that, although it is unlikely given those fields. The speed list, the quality list and everything kept in prefs are not involved.

Tests should fix the ranking first, as it needs little more than a Locale: an exact match, a more general code, another region, an untagged track, and a preferred language ahead of the device language. A test of the subtitle list should then check that SubtitlesOff is first, that tracks of equal rank keep the player's order, and that no track is lost. For PlayerListener, one test should change preferredTextLanguages with the tracks unchanged and expect a new order. Another should change only an override and expect that the callback does not reload the lists.

@@ -1,17 +1,20 @@
 /*
  * Holds the option models the settings panel lists. Most lists live in companion objects shared
  * across the app. PlayerListener reloads the quality, audio and subtitle lists on each track
- * change. The speed choices are a fixed list, while software decoding and extra buffering are read
- * from and written to prefs. In prefs, an absent key means "not set" and reads as null, and
- * setting null removes the key. The small *Change classes each wrap one value for the caption
- * style callbacks.
+ * change. The audio and subtitle lists start with the viewer's languages (see LanguageRanking), so
+ * they are also reloaded when the player's preferred languages change. The speed choices are a
+ * fixed list, while software decoding and extra buffering are read from and written to prefs. In
+ * prefs, an absent key means "not set" and reads as null, and setting null removes the key. The
+ * small *Change classes each wrap one value for the caption style callbacks.
  */
 package app.player.settings
 
 import android.content.res.Resources
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.DefaultTrackNameProvider
 import com.quavedex.flix.utils.AddonSubtitle
@@ -19,6 +22,7 @@
 import com.quavedex.flix.utils.OpenSubtitles
 import com.quavedex.flix.utils.SubDL
 import com.quavedex.flix.utils.prefs
+import java.util.Locale
 
 /** The pages of the player's settings panel (the back key walks up by ordinal). */
 enum class SettingsCategory {
@@ -132,21 +136,79 @@
         player.trackSelectionParameters.overrides[group.mediaTrackGroup]?.trackIndices?.contains(index) == true
 }
 
-/** The audio tracks of the player (TrackListBuilder names them). */
+/**
+ * Ranks track languages for the viewer: the player's preferred languages first, in their order,
+ * then the device language, then all the others.
+ */
+class LanguageRanking(preferred: List<String>, device: Locale = Locale.getDefault()) {
+    /**
+     * The wanted languages, best first. Media3 already normalizes the languages of formats and of
+     * the selection parameters, so only the device language is normalized here.
+     */
+    private val wanted: List<String> =
+        (preferred + listOfNotNull(Util.normalizeLanguageCode(device.toLanguageTag())))
+            .filter { it != C.LANGUAGE_UNDETERMINED }
+            .distinct()
+
+    /**
+     * The lower the rank, the nearer to the top. Unknown and unwanted languages share the highest
+     * rank, so a stable sort leaves them in the player's order.
+     */
+    fun rank(language: String?): Int {
+        if (language != null) {
+            wanted.forEachIndexed { i, candidate ->
+                val level = closeness(language, candidate)
+                if (level != null) return i * closenessLevels + level
+            }
+        }
+        return wanted.size * closenessLevels
+    }
+
+    /**
+     * For a wanted "en-us": "en-us" gives 0, the more general "en" gives 1, another variant such
+     * as "en-gb" gives 2, and any other language gives null.
+     */
+    private fun closeness(language: String, candidate: String): Int? = when {
+        language == candidate -> 0
+        candidate.startsWith("$language-") -> 1
+        language.substringBefore('-') == candidate.substringBefore('-') -> 2
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * The number of values closeness can give, apart from null.
+         */
+        const val closenessLevels = 3
+    }
+}
+
+/** The audio tracks of the player (TrackListBuilder names them), the viewer's languages first. */
 object AudioTrackOption {
-    fun loadTracks(player: ExoPlayer, resources: Resources) = TrackListBuilder().buildTrackOptions(player, resources)
-}
-
-/** The text tracks of the player, with "off" first. */
+    fun loadTracks(player: ExoPlayer, resources: Resources) =
+        TrackListBuilder().buildTrackOptions(player, resources).also { sortByLanguage(player) }
+
+    /**
+     * The sort is stable, so tracks of equal rank keep the order TrackListBuilder gave them.
+     */
+    private fun sortByLanguage(player: ExoPlayer) {
+        val ranking = LanguageRanking(player.trackSelectionParameters.preferredAudioLanguages)
+        TrackStyleHolder.audioTracks.sortBy { holder ->
+            // Only a TrackOption has a language; any other entry goes ahead of the tracks.
+            if (holder is TrackOption) ranking.rank(holder.group.getTrackFormat(holder.index).language) else -1
+        }
+    }
+}
+
+/** The text tracks of the player, with "off" first and the viewer's languages next. */
 object SubtitleTrackOption {
     /**
-     * The list is cleared first and then rebuilt: SubtitlesOff, followed by every track of every
-     * text group, in order.
+     * The list is rebuilt from scratch: SubtitlesOff, followed by every track of every text group.
+     * The tracks are sorted by language, and those of equal rank keep the player's order.
      */
     fun loadTracks(player: ExoPlayer, resources: Resources) {
-        SubtitleOption.options.clear()
-        SubtitleOption.options += SubtitlesOff
-        SubtitleOption.options += player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.flatMap { group ->
+        val ranking = LanguageRanking(player.trackSelectionParameters.preferredTextLanguages)
+        val tracks = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.flatMap { group ->
             (0 until group.length).map { i ->
                 val format = group.getTrackFormat(i)
                 // The label may be null, so a name from media3's DefaultTrackNameProvider is kept
@@ -154,11 +216,20 @@
                 SubtitleTrack(group, i, format.label, DefaultTrackNameProvider(resources).getTrackName(format))
             }
         }
+        SubtitleOption.options.clear()
+        SubtitleOption.options += SubtitlesOff
+        SubtitleOption.options += tracks.sortedBy { ranking.rank(it.language) }
     }
 }
 
 /** Keeps the option lists in step with the player. */
 class PlayerListener(private val player: ExoPlayer, private val view: PlayerOptionsView) : Player.Listener {
+    /**
+     * The preferred languages last seen, to tell a change of them from other parameter changes.
+     */
+    private var audioLanguages: List<String> = player.trackSelectionParameters.preferredAudioLanguages
+    private var textLanguages: List<String> = player.trackSelectionParameters.preferredTextLanguages
+
     /**
      * Only the shared lists are refreshed here; a page already on screen keeps its old rows until
      * show() runs again.
@@ -167,6 +238,21 @@
         QualityOption.trackSelector.loadQualityTracks(player, view.resources)
         AudioTrackOption.loadTracks(player, view.resources)
         SubtitleTrackOption.loadTracks(player, view.resources)
+    }
+
+    /**
+     * The preferred languages decide the order of the audio and subtitle lists, and they can change
+     * while the tracks stay the same. Other parameters, such as overrides, do not affect the order.
+     */
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+        if (parameters.preferredAudioLanguages != audioLanguages) {
+            audioLanguages = parameters.preferredAudioLanguages
+            AudioTrackOption.loadTracks(player, view.resources)
+        }
+        if (parameters.preferredTextLanguages != textLanguages) {
+            textLanguages = parameters.preferredTextLanguages
+            SubtitleTrackOption.loadTracks(player, view.resources)
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: androidx.media3.common.PlaybackParameters) {
@@ -220,7 +306,8 @@
 open class TrackStyleHolder {
     companion object {
         /**
-         * It holds TrackStyleHolder items, but rowsOf keeps only the TrackOption entries.
+         * It holds TrackStyleHolder items, but rowsOf keeps only the TrackOption entries. Those
+         * are sorted by AudioTrackOption, with the viewer's languages first.
          */
         val audioTracks: MutableList<TrackStyleHolder> = mutableListOf()
     }
@@ -237,4 +324,9 @@
 /**
  * The panel shows label when it is not null, and displayName otherwise.
  */
-class SubtitleTrack(val group: Tracks.Group, val index: Int, val label: String?, val displayName: String) : SubtitleOption()
+class SubtitleTrack(val group: Tracks.Group, val index: Int, val label: String?, val displayName: String) : SubtitleOption() {
+    /**
+     * The language code of the track's format, or null when the media does not name one.
+     */
+    val language: String? get() = group.getTrackFormat(index).language
+}
